The transfer tests each start from a fresh sign-in and move money once, so nothing covers what happens when a customer makes a second transfer in the same session. The IMPS test is commented as earning reward points "once", but only the first award is checked. A within-bank or own-account transfer is never checked for a stray reward. Nobody confirms that an OTP already used cannot pay for the next transfer, or that a transfer made in the session shows up in the transfer history. These are the repeat paths customers hit most, and they need coverage without weakening any existing check.

Every test in this class that moves money signs in, performs one money movement and asserts on the result. That gives good coverage of each flow in isolation. It says nothing about state carried from one transfer to the next inside a session, and several behaviours only show up there.

The clearest gap is the reward. In theImpsTileSendsToAnotherBankByImps, the last assertion sits under the comment "the first transfer to another bank earns reward points, once". The assertion checks that the congratulations message appears after the first IMPS transfer. The "once" half of that sentence is never exercised, because no test makes a second transfer to another bank afterwards. If the award were granted on every transfer to another bank, every current test would still pass.

I want a test that makes the IMPS transfer and then a second transfer to another bank in the same session, and checks that the second receipt carries no reward message. For that second transfer I use the "To Other Banks" row with Meera Iyer, through the existing transfer helper. That path already appears in aNeftTransferCanBeScheduledMonthly, where proceed is followed by confirmWithOtp. Without the schedule switch it probably goes out as an immediate NEFT, since the stored schedule there names the payee "Meera Iyer (NEFT)".

The message text now appears in two places: the existing positive check and the new negative one. I lift it into a single constant, FIRST_TRANSFER_REWARD, so that both checks compare against exactly the same string. The existing IMPS assertion keeps the same text; it just reads it from the constant. For the negative checks I also assert that the screen contains no "reward points" at all. A reworded second award would then not slip past a check that only looks for the exact first-award wording.

The opposite direction matters as well. Within-bank and own-account transfers do not go to another bank, so they should never bring up the reward. I add an assertFalse on "reward points" to aTransferWithinTheBankMovesTheMoneyToTheBeneficiary, after the amount check on the receipt, and to moneyMovesBetweenOwnAccounts, after its balance checks. Both only add assertions, so no existing check is loosened.

To keep the new tests readable I add an impsTransfer helper. It taps the IMPS tile, picks the payee and the account to pay from, types the amount, taps btn_proceed and then calls confirmWithOtp. That call goes through the override in this class, which first taps "Ok" on the OTP-sent message and then lets the inherited step fill in and submit the code. In the existing IMPS test, the sequence after proceed is "Ok", then device.sms(), then btn_otp_submit. The helper reproduces that sequence. I leave the existing IMPS test untouched, because it deliberately inspects the confirmation screen between dismissing the message and entering the code.

Between the two transfers, the reward message has to be closed. The app uses both "Ok" and "OK" as dismiss labels. Notices such as the IMPS-only enquiry message and the beneficiary-removed message are closed with "OK", so the reward notice is probably closed the same way, and I tap "OK". After that, tapping "Transfer" should bring back the Transfer tab. aBeneficiaryWithinTheBankIsAddedAfterItsAccountIsLookedUp already calls transfer() right after another screen, and that helper begins with a tap on "Transfer".

The new reward test also pins the order in the transfers array. The IMPS test reads transfers.get(0) as the transfer it just made, while the transfer history already holds IMPS rows from bank state that exists before the test. So the array is probably kept newest first. After the second transfer I expect the NEFT entry at index 0, with MODE "NEFT". I expect the IMPS entry at index 1, carrying the RRN captured right after the first transfer.

Worked through with values: account 1 starts at 125430.50. The IMPS transfer of 3000 leaves 122430.50, as the existing test shows. The NEFT of 2000 then leaves 120430.50. Under the present tests only the first figure is ever checked. With the new test, both the cumulative balance and the absence of a second award are fixed.

The second gap is OTP reuse across transfers. aResentOtpReplacesTheFirstAndAWrongOneMovesNothing shows that a resent code replaces an older one within a single transfer. Nothing shows that a code which already completed one transfer is dead for the next one. A bank stand-in that only compared against "some code it had issued" would let the old code through.

The new test makes a within-bank transfer of 700 from account 2, completes it with the OTP it captures, and confirms 48200.00 − 700 = 47500.00. It then starts a second within-bank transfer of 300 and proceeds. The resend test shows that one proceed sends one SMS, so I expect exactly two SMS at this point. I type the used code and expect "The OTP you entered is incorrect." with the balance still at 47500.00. Only then do I submit the newest code and expect 47500.00 − 300 = 47200.00. On the payee's side, customer(1)'s account 1 should go from 30250.00 to 30250.00 + 700 + 300 = 31250.00. That checks the refused attempt did not credit anything either.

One edge case: the test assumes that two codes issued in succession differ. The existing resend test makes the same assumption, so I accept it here rather than add machinery around it.

The third gap is the transfer history. theTransferHistoryOpensTheEnquiryOfAnImpsRow only reads rows that exist before the test, and its comment says the RRN comes from pre-existing state. A new test makes an IMPS transfer of 3000 to Nikhil Rao, dismisses the reward notice and opens Transfer History. It expects a row reading type IMPS, amount rupees("3000.00") and "To Nikhil Rao 30417725001", in the same three-line form as the existing Meera Iyer row, and it expects that older row to still be there. I deliberately do not tap the new row. The label "To Nikhil Rao 30417725001" also belongs to an existing non-IMPS row, so a tap by that text would be ambiguous.

Finally, the file's header comment lists what the class exercises. I extend it to mention a second transfer in the same session and the one-time reward, so the description stays true. No helper or test name that may be relied on elsewhere changes, and every existing assertion remains in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises money movement after sign-in: transfers within the bank, by IMPS, by NEFT on a monthly
- * schedule, by RTGS and between own accounts, EMI payment on a loan, the transfer and bill
- * histories, and adding, showing and deleting beneficiaries. It also checks that validation stops
+ * schedule, by RTGS and between own accounts, a second transfer in the same session with the
+ * one-time reward for a first transfer to another bank, EMI payment on a loan, the transfer and
+ * bill histories, and adding, showing and deleting beneficiaries. It also checks that validation stops
  * a request before any OTP is sent. Tests drive the shared device by label or view id and read the
  * topmost screen with top(). They check each outcome both on screen and in the bank's JSON state,
  * where balances are two-decimal strings under BAL. Several OTP steps go through confirmWithOtp,
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TransferJobsTest extends JobTestBase {
+
+    /** The notice shown once, after the customer's first transfer to another bank. */
+    private static final String FIRST_TRANSFER_REWARD =
+            "message: Congratulations! Your first online transfer has earned you 100 reward points.";
 
     /**
      * Indexes the bank's customers array directly; index 1 is the customer who receives the
@@ -82,6 +87,20 @@
         device.type("txtiedt_amount", amount);
     }
 
+    /**
+     * From the IMPS tile: a beneficiary, the account to pay from and an amount, proceeded and
+     * confirmed with the OTP, leaving the receipt on top.
+     */
+    private void impsTransfer(String payee, String fromAccount, String amount) {
+        device.tap("IMPS");
+        device.tap(payee);
+        device.tap("txtiedt_select_acc");
+        device.tap(fromAccount);
+        device.type("txtiedt_amount", amount);
+        device.tap("btn_proceed");
+        confirmWithOtp();
+    }
+
     /** Past the bank's "OTP sent" message, the OTP from the SMS, submitted. */
     @Override
     protected void confirmWithOtp() {
@@ -111,6 +130,8 @@
         assertTrue(receipt, receipt.startsWith("txtHeading: Transfer Status\ntxt_payment_successfully: Transfer Successful"));
         assertTrue(receipt.contains("txt_k: Transaction Type\ntxt_v: Within Bank Transfer"));
         assertTrue(receipt.contains("txt_k: Amount\ntxt_v: " + rupees("1500.50")));
+        // A transfer within the bank is not a transfer to another bank, so it earns no reward.
+        assertFalse(device.screen().contains("reward points"));
         // 125430.50 − 1500.50 = 123930.00 on the payer's account 1; the payee's account 1 gains
         // the same amount, 30250.00 + 1500.50 = 31750.50.
         assertEquals("123930.00", balance(asha(), "1"));
@@ -159,7 +180,47 @@
         assertTrue(top().contains("txt_k: RRN\ntxt_v: " + sent.get("RRN").getAsString()));
         assertEquals("122430.50", balance(asha(), "1"));
         // the first transfer to another bank earns reward points, once
-        assertTrue(device.screen().contains("message: Congratulations! Your first online transfer has earned you 100 reward points."));
+        assertTrue(device.screen().contains(FIRST_TRANSFER_REWARD));
+    }
+
+    @Test
+    public void theRewardPointsComeOnlyWithTheFirstTransferToAnotherBank() {
+        signIn();
+        impsTransfer("Nikhil Rao", "50100234567891", "3000");
+        assertTrue(device.screen().contains(FIRST_TRANSFER_REWARD));
+        String firstRrn = asha().getAsJsonArray("transfers").get(0).getAsJsonObject().get("RRN").getAsString();
+        device.tap("OK");
+
+        // A second transfer to another bank in the same session, this time by NEFT.
+        transfer("To Other Banks", "Meera Iyer", "50100234567891", "2000");
+        device.tap("btn_proceed");
+        confirmWithOtp();
+        assertTrue(top().contains("Transfer Successful"));
+        assertFalse(device.screen().contains(FIRST_TRANSFER_REWARD));
+        assertFalse(device.screen().contains("reward points"));
+
+        // The newest transfer comes first, and the IMPS one keeps its RRN behind it.
+        JsonArray transfers = asha().getAsJsonArray("transfers");
+        assertEquals("NEFT", transfers.get(0).getAsJsonObject().get("MODE").getAsString());
+        assertEquals(firstRrn, transfers.get(1).getAsJsonObject().get("RRN").getAsString());
+        // Both debits land on account 1: 125430.50 − 3000 − 2000 = 120430.50.
+        assertEquals("120430.50", balance(asha(), "1"));
+    }
+
+    @Test
+    public void anImpsTransferMadeInTheSessionAppearsInTheTransferHistory() {
+        signIn();
+        impsTransfer("Nikhil Rao", "50100234567891", "3000");
+        device.tap("OK");
+        device.tap("Transfer");
+        device.tap("Transfer History");
+
+        // The new row has the same shape as the rows already held, and those stay listed.
+        String history = top();
+        assertTrue(history, history.contains("txt_acc_type: IMPS\ntxt_amt_bal: " + rupees("3000.00")
+                + "\ntxt_interest: To Nikhil Rao 30417725001"));
+        assertTrue(history.contains("txt_acc_type: IMPS\ntxt_amt_bal: " + rupees("2500.00")
+                + "\ntxt_interest: To Meera Iyer 918020045512"));
     }
 
     @Test
@@ -206,6 +267,8 @@
         // = 50700.00.
         assertEquals("122930.50", balance(asha(), "1"));
         assertEquals("50700.00", balance(asha(), "2"));
+        // Moving money between own accounts earns no reward either.
+        assertFalse(device.screen().contains("reward points"));
     }
 
     @Test
@@ -229,6 +292,37 @@
         assertTrue(top().contains("Transfer Successful"));
         // Only the latest code completes the transfer: 48200.00 − 700 = 47500.00.
         assertEquals("47500.00", balance(asha(), "2"));
+    }
+
+    @Test
+    public void anOtpThatCompletedOneTransferCannotCompleteTheNext() {
+        signIn();
+        transfer("Within ACME", "Vikram Shah", "50200234567892", "700");
+        device.tap("btn_proceed");
+        device.tap("Ok");
+        String used = device.lastOtp();
+        device.type("txtiedt_otp", used);
+        device.tap("btn_otp_submit");
+        assertTrue(top().contains("Transfer Successful"));
+        // 48200.00 − 700 = 47500.00.
+        assertEquals("47500.00", balance(asha(), "2"));
+
+        // The second transfer sends its own SMS; the code already used is refused and moves nothing.
+        transfer("Within ACME", "Vikram Shah", "50200234567892", "300");
+        device.tap("btn_proceed");
+        device.tap("Ok");
+        assertEquals(2, device.bank.sms().size());
+        device.type("txtiedt_otp", used);
+        device.tap("btn_otp_submit");
+        assertTrue(device.screen().contains("message: The OTP you entered is incorrect."));
+        assertEquals("47500.00", balance(asha(), "2"));
+        device.tap("Ok");
+        device.type("txtiedt_otp", device.lastOtp());
+        device.tap("btn_otp_submit");
+        assertTrue(top().contains("Transfer Successful"));
+        // 47500.00 − 300 = 47200.00, and the payee gains both amounts: 30250.00 + 700 + 300 = 31250.00.
+        assertEquals("47200.00", balance(asha(), "2"));
+        assertEquals("31250.00", balance(customer(1), "1"));
     }
 
     @Test
